Sound annotations come through the HTML5 conversion as silent boxes. The annotation gets its type, bounds, title and appearance, but the audio it carries is never exported. The same audio would be written out and made playable if it were reached through a link or widget sound action. Readers of the converted page therefore cannot play sounds that the PDF offers directly on the page. A Sound annotation with a decodable sound should produce a WAV file under the media folder and a playable sound action in its JSON, the same as linked sounds get. Annotations whose sound is missing or cannot be decoded should still be output as they are today.

A Sound annotation is marked printable in AnnotationType, so writeAnnotation sends it into the printable branch. That branch puts the title and then switches on the subtype, but the only case there is FileAttachment. For a Sound annotation the switch does nothing, and the code moves straight on to the appearance image. The only place audio is decoded is writeSound, and writeLinkAction reaches it only when the action's name code is the sound code. Printable subtypes never pass through writeLinkAction, so a Sound annotation's own stream is never looked at.

The logic already exists; it is just tied to the wrong input. writeSound reads the sound stream from the action under key 1061502534. It makes sure media/ exists under outputDir, decodes the stream with SoundDecoder, writes it as WAVE to media/ plus the formatted object id plus .wav, and then puts an action of type Sound. A Sound annotation keeps its stream under that same key on the annotation dictionary. So the export step can serve both callers if I split it from the JSON step.

I will move the decoding and writing into a helper that takes the sound object itself and returns the path relative to outputDir, or null. It returns null when the object is null. It also returns null when decoding or writing throws, after logging as writeSound does now. writeSound then reads the stream from the action, calls the helper, and puts the action only when a path comes back. That keeps today's rule that the action exists only after AudioSystem.write has returned. The helper takes the sound object rather than its owner. The owner can be a PdfObject, as for actions, or the PdfDictionary of the annotation. Looking the stream up at each call site avoids assuming any relation between those two types.

For the Sound annotation itself I considered a new JSON property such as "sound". I prefer to reuse the Sound action shape, an object with type Sound and a sound path. The viewer probably already plays that shape for links and widgets. Using it means a Sound annotation needs no new handling on the display side. A small static helper builds that object so both paths produce exactly the same shape. The Sound subtype never reaches writeLinkAction, so giving it an action property cannot clash with another action on the same record.

I am not gating this on printFlag. Today that flag only suppresses URI actions in writeLinkAction, and sound actions from links are written whatever it says. The annotation path should behave like the link path, not add a new rule. Naming stays by object reference id. A stream reached both from an annotation and from some action would land on the same file name and be rewritten with the same bytes, which is harmless.

Edge cases follow the existing failure handling. If the annotation has no entry under 1061502534, getDictionary gives null and the helper returns null, so the record is exactly what it is today. If SoundDecoder or AudioSystem throws, the exception message is logged and no action is added. The media directory may already exist by then, as writeSound allows today. The rest of the record, including title, contents and appearance image, is still produced and passed to renderer.addAnnotation.

Take a Sound annotation with object id 12 whose sound stream has object id 13. Today its JSON has type "Sound", the bounds, objref "12", contents and title, and perhaps an appearance path, but no action, and nothing is written under media/. With the new lines the stream is read and decoded. A WAV file is written at outputDir plus media/, the formatted id of 13 and .wav. The record gains an action with type "Sound" and that relative path. A second example is a Link whose action is a sound action. It goes through writeLinkAction to writeSound, and then the helper, and comes out with the same file and the same action object as before. The behaviour of that path does not change.

Two comments need mending. The AnnotationType note says printable subtypes get only a title plus attachment handling for FileAttachment, which stops being true once Sound has its own case. The writeSound documentation describes decoding and the put of the action in one method, so it has to be split between writeSound and the helper. The remark in writeLinkAction that one code writes a sound stays accurate.

A test should convert a document with a Sound annotation that carries a decodable stream. It should check that the WAV file exists under media/ and that the annotation's JSON holds a Sound action pointing at it. A second case should give the annotation a sound it cannot decode, and check that the record is still emitted with no action. A third should run a link with a sound action and check that its output is unchanged.

@@ -56,8 +56,8 @@
     enum AnnotationType {
         /**
          * The second argument is printable. Printable subtypes get a title, plus attachment
-         * handling for FileAttachment; the other subtypes go through the Widget, Link and
-         * RichMedia action branch of writeAnnotation.
+         * handling for FileAttachment and sound export for Sound; the other subtypes go through
+         * the Widget, Link and RichMedia action branch of writeAnnotation.
          */
         Text(607471684, true),
         Link(473513531, false),
@@ -200,6 +200,17 @@
                     }
                     break;
                 }
+                case Sound: {
+                    // The sound stream sits directly on the annotation, under the same key a sound
+                    // action uses. It is exported as WAV and attached as a Sound action so the
+                    // viewer plays it the same way it plays linked sounds. A missing or
+                    // undecodable sound leaves the annotation without an action.
+                    final String soundPath = writeSoundFile(annot.getDictionary(1061502534));
+                    if (soundPath != null) {
+                        props.put("action", soundAction(soundPath));
+                    }
+                    break;
+                }
             }
         } else {
             switch (subtype) {
@@ -422,29 +433,48 @@
     }
 
     /**
-     * Decodes the sound object to a WAV file named after its object reference id. The action
-     * property is put only after AudioSystem.write returns. Any exception is logged and leaves the
-     * annotation without an action.
+     * Exports the sound referenced by a sound action and adds a Sound action pointing at it. Any
+     * failure leaves the annotation without an action.
      */
     private void writeSound(final PdfObject action, final JsonObject props) {
-        final PdfObject sound = action.getDictionary(1061502534);
-        if (sound != null) {
-            objectReader.readObject(sound);
-
-            final File outDir = new File(renderer.outputDir + "media/");
-            if (!outDir.exists()) {
-                outDir.mkdirs();
-            }
-
-            final String soundPath = "media/" + SvgValues.formatId(sound.getObjectRefId()) + ".wav";
-
-            try (final AudioInputStream ais = SoundDecoder.decode(sound)) {
-                AudioSystem.write(ais, AudioFileFormat.Type.WAVE, new File(renderer.outputDir + soundPath));
-                props.put("action", new JsonObject().put("type", "Sound").put("sound", soundPath));
-            } catch (final Exception e) {
-                LogWriter.writeLog("Exception: " + e.getMessage());
-            }
-        }
+        final String soundPath = writeSoundFile(action.getDictionary(1061502534));
+        if (soundPath != null) {
+            props.put("action", soundAction(soundPath));
+        }
+    }
+
+    /**
+     * Decodes the sound object to a WAV file named after its object reference id and returns the
+     * path relative to outputDir. The path is returned only after AudioSystem.write returns. A
+     * null sound gives null, and any exception is logged and also gives null.
+     */
+    private String writeSoundFile(final PdfObject sound) {
+        if (sound == null) {
+            return null;
+        }
+        objectReader.readObject(sound);
+
+        final File outDir = new File(renderer.outputDir + "media/");
+        if (!outDir.exists()) {
+            outDir.mkdirs();
+        }
+
+        final String soundPath = "media/" + SvgValues.formatId(sound.getObjectRefId()) + ".wav";
+
+        try (final AudioInputStream ais = SoundDecoder.decode(sound)) {
+            AudioSystem.write(ais, AudioFileFormat.Type.WAVE, new File(renderer.outputDir + soundPath));
+            return soundPath;
+        } catch (final Exception e) {
+            LogWriter.writeLog("Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Sound action object shared by sound actions and Sound annotations.
+     */
+    private static JsonObject soundAction(final String soundPath) {
+        return new JsonObject().put("type", "Sound").put("sound", soundPath);
     }
 
     /**
